The recitation screens share one view model, and its requests can mix up two word packages. The task ids and review flag are read only when a request runs, so a second tap can change what the first request sends. A slow reply to an earlier recitation or practice request can also replace the newer result and still run its callback.

Each request should send the task values in force when its method was called. For recitation and for practice, only the latest call should deliver a result; an older call's callback is then never run. Relearn callbacks should all still run.

The task fields on this view model are plain mutable properties, and the request blocks read them directly. In `reciteWordPackage` the block evaluates `taskDailyFlag()` to choose an overload. It then reads `taskDailyId`, `taskId`, `taskDailyFlag()` again and `isReviewTask` to fill the arguments. `relearnPackage` and the branch of `packagePractise` without a section id also call `taskDailyFlag()` inside their blocks. So the values that are sent are the ones in the fields when the block runs, not the ones the caller had set when it made the call.

That matters because the instance is shared. Two course outline providers obtain this view model with the activity as the owner, so within one activity they work on the same object. Each row probably writes its own task values before starting a request. The `request` helper probably launches a coroutine and may switch threads before it runs the block, which still has to be checked. If it does, there is a window in which a second row can overwrite the fields that belong to the first.

Take an example. One row sets `taskDailyId` to 5 and `taskId` to 8, and calls `reciteWordPackage("12", "3")`. Before the block runs, another row sets `taskDailyId` to 0. Under the present lines `taskDailyFlag()` returns 0, so the short overload goes out with only "12" and "3", and the daily task is missing from the request. With the values copied at the call, the block sees 5, 8 and a flag of 1, and it sends the long overload as the first row intended.

The second half of the problem is on the reply side. The success handler of `reciteWordPackage` always assigns `mCheckOrderBean.value` and then invokes the callback, whichever call the reply belongs to. Suppose package "12" is requested, then package "13", and the reply for "13" arrives first. Today `mCheckOrderBean` holds "13" for a moment, then the late reply replaces it with "12" and runs the first callback as well. The user ends on the package they moved away from. `packagePractise` has the same weakness, since its handler passes every reply straight to the caller's function.

For the sending side I want one small immutable holder, `TaskParams`, built from the three fields at the start of each method that sends task data. I could copy three local variables in each method instead, but then the rule that turns an id into a flag would still need a home outside them. Putting `dailyFlag` in the holder means that the flag and the id it is derived from always come from the same moment. The rule itself stays as it is: a null or non-positive id gives 0, and a positive id gives 1.

Another option is to pass the task values as method parameters and drop the shared fields. That would be cleaner in the long run, but the fields are public and callers probably assign them, so removing them would break code outside this class. Copying them at the call keeps every public name and signature unchanged, and still gives each request a fixed set of values.

For the reply side I use a counter per kind of request. Each call increments its counter and keeps the new number, and the success handler delivers only if that number is still the current one. In the example above, "12" gets number 1 and "13" gets number 2. When the late reply for "12" arrives, 1 no longer equals 2, so neither `mCheckOrderBean` nor the first callback is touched. I considered cancelling the older request instead, but that depends on what `request` returns, and a plain number does not.

The two counters have to be separate. Starting a practice request says nothing about whether a pending recitation result is still wanted, so one shared counter would drop results for no good reason. I leave `relearnPackage` without a counter on purpose. Relearning probably changes progress on the server, so each successful call is an action that its caller should hear about, even if another one has started since. It only needs the copied flag.

There is an edge case when the newest call fails. The error handlers in `reciteWordPackage` and `packagePractise` are empty, so a failure delivers nothing, and an older reply that arrives afterwards is dropped too. I think that is right, because showing package "12" after the user asked for "13" would be misleading even when "13" could not be loaded. A double tap on the same row is harmless: the first reply is ignored, the second one is delivered, and the callback runs once instead of twice.

The counters need no locking as long as the methods are called from the main thread, and callers in the UI probably do that. The recitation success handler already assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so that comparison happens there as well. The copied values are `val` properties, so it does not matter which thread the request block reads them on.

One part of the contract becomes stricter. The header comment says the fields should be set before requests run, and that each request reads the flag from `taskDailyId` when it runs. After this change the fields must be set before the method is called, because a later assignment no longer reaches a request that has already started. The comment has to say so, and it should also state that only the latest recitation and practice calls deliver. Any caller that assigns the fields after the call would need to be reordered, so that is worth checking.

A test should use a fake service whose replies can be held back. It should call `reciteWordPackage` with `taskDailyId` at 5, set the field to 0 before the block runs, and check that the long overload receives 5 and a flag of 1. It should then release two recitation replies in reverse order, and check that only the second call's bean is kept and only its callback runs. The same reversed order should be tried for `packagePractise`. Finally, two overlapping `relearnPackage` calls should both run their callbacks, and a practice call made while a recitation is pending must not suppress the recitation result.

@@ -1,8 +1,9 @@
 /*
  * Word-recitation screen state: each method calls apiService through the base request helper, then
  * puts the result in LiveData or passes it to a caller callback. The task fields are shared by
- * several methods and should be set before requests run. Each request reads the daily-task flag
- * from taskDailyId when it runs.
+ * several methods and must be set before a method is called: each method that sends task data
+ * copies them at the call, so later changes do not reach a request that has already started.
+ * Only the latest recitation call and the latest practice call deliver their result.
  */
 package com.alvevex.ytvip.ui.english.model
 
@@ -32,40 +33,67 @@
     //当日任务
     var taskDailyId: Int? = 0
 
-    //获取当日任务状态
-    private fun taskDailyFlag(): Int {
+    //背单词请求序号，只有最新一次的结果有效
+    private var reciteRequestId = 0
+
+    //练习请求序号，只有最新一次的结果有效
+    private var practiseRequestId = 0
+
+    //发起请求时的任务参数，之后修改任务字段不影响该请求
+    private class TaskParams(
+        val taskId: Int?,
+        val taskDailyId: Int?,
+        val isReviewTask: Int?
+    ) {
+
+        //当日任务状态
         // A null or non-positive id gives 0; for example, 5 gives 1, while 0 or -1 gives 0.
-        return if ((taskDailyId ?: 0) > 0) 1 else 0
+        val dailyFlag: Int = if ((taskDailyId ?: 0) > 0) 1 else 0
+
+        //是否有当日任务
+        val hasDailyTask: Boolean = dailyFlag > 0
+    }
+
+    //复制当前任务参数
+    private fun currentTaskParams(): TaskParams {
+        return TaskParams(taskId, taskDailyId, isReviewTask)
     }
 
     //背单词；有当日任务时带上任务参数
     fun reciteWordPackage(packageId: String?, sectionId: String?, function: () -> Unit) {
+        // Copied at the call, so another row that changes the fields cannot alter this request.
+        val task = currentTaskParams()
+        val requestId = ++reciteRequestId
         request({
             // With a daily task, the longer overload sends the task ids, the flag and
             // isReviewTask. Otherwise only the package and section are sent.
-            if (taskDailyFlag() > 0) {
+            if (task.hasDailyTask) {
                 apiService.wordPackageRecite(
                     packageId,
                     sectionId,
-                    taskDailyId,
-                    taskId,
-                    taskDailyFlag(),
-                    isReviewTask
+                    task.taskDailyId,
+                    task.taskId,
+                    task.dailyFlag,
+                    task.isReviewTask
                 )
             } else {
                 apiService.wordPackageRecite(packageId, sectionId)
             }
         }, {
-            // The callback runs after mCheckOrderBean is set, so it can read the new value.
-            mCheckOrderBean.value = it
-            function.invoke()
+            // A reply to an older call is dropped, so it cannot replace the newer package.
+            if (requestId == reciteRequestId) {
+                // The callback runs after mCheckOrderBean is set, so it can read the new value.
+                mCheckOrderBean.value = it
+                function.invoke()
+            }
         }, {}, true)
     }
 
     //重学
     fun relearnPackage(progressId: Int?, function: () -> Unit) {
-
-        request({ apiService.relearnPackage(progressId, taskDailyFlag()) }, {
+        // Every relearn call reports back, so there is no request number here.
+        val task = currentTaskParams()
+        request({ apiService.relearnPackage(progressId, task.dailyFlag) }, {
             function.invoke()
         }, {}, false)
     }
@@ -97,16 +125,23 @@
         progressId: Int?,
         practiseId: Int?, function: (PracticeQuestionBean?) -> Unit
     ) {
+        val task = currentTaskParams()
+        val requestId = ++practiseRequestId
         request({
 
             //没有章节ID时按进度和练习ID获取
 
             if (TextUtils.isEmpty(courseSectionId)) {
-                apiService.practisePackage(progressId, practiseId, 0, taskDailyFlag())
+                apiService.practisePackage(progressId, practiseId, 0, task.dailyFlag)
             } else {
                 apiService.practisePackage(wordPackageId, courseSectionId, 0)
             }
-        }, { function.invoke(it) }, {}, false)
+        }, {
+            // Only the latest call passes its questions on; a reply to an older call is dropped.
+            if (requestId == practiseRequestId) {
+                function.invoke(it)
+            }
+        }, {}, false)
     }
 
 }
